Some failures on the intruder selfie screen are hidden or misreported. When the selfie folder exists but cannot be listed, the count text claims there are no selfies, so users may think their evidence is gone. When the device has no overlay permission page, tapping through does nothing, and a refusal to open it crashes the screen.

Say plainly that the folder could not be read, and do not show the empty-list text then. For overlay access, take the user to the app's details page with a hint, or show an error if that fails too. Log the causes, including device admin failures.

Three failure paths here lose information. In loadSelfies, a null result from listFiles ends in the same text as a folder with nothing in it. In requestOverlayPermission, the ActivityNotFoundException handler only evaluates e.toString() and discards it. In the device admin request the user does get a toast, but the exception is bound to an underscore, so its cause is gone.

The folder case matters most, because it says something false. The null branch sets R.string.selfie_0, exactly what the outer branch sets when there is no such directory. File.listFiles returns null when a directory cannot be read, for example because storage access is missing, and that is quite different from having zero entries. On a screen whose whole point is keeping pictures of an intruder, telling someone there are none when we simply could not look is the wrong answer.

Changing the count text alone is not enough. The path list is also empty in that case, so the block below makes headerText visible, and that is probably the usual empty-screen wording. A read error above an empty-screen message would contradict itself. I therefore carry a local flag, folderUnreadable, from the null branch to the visibility block and keep headerText hidden when it is set. The list and the footer stay hidden as they are for any empty list.

I could derive the same fact later from selfieFiles being null, since it is a field, but a field can hold a value from an earlier load, and the branch for a missing directory does not assign it in the lines I touch. A local that starts as false on every call cannot go stale. A toast would also work for the message, but loadSelfies can run repeatedly, and the delete listener calls it too, so a toast could pile up. Text in countText stays put and is replaced by the next successful load.

Take a folder that exists with three pictures in it but cannot be listed. Today listFiles gives null, countText shows selfie_0, and headerText is visible. With the new lines countText reads "Saved selfies could not be read. Check that the app may access storage." and headerText is gone. If the folder does not exist at all, the flag stays false and both the selfie_0 text and the header appear as before.

For the overlay permission, the current code tries one intent, ACTION_MANAGE_OVERLAY_PERMISSION with the package URI. If no activity answers it, the user taps and sees nothing at all. If the system refuses the launch with a SecurityException, nothing catches that and the app goes down. Neither outcome tells the user how to go on, although overlay access is something the selfie detection asks for.

An error toast by itself would be honest but leaves a dead end. The app details page, ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, is the natural second choice: it is a far more widely available settings page, and it commonly links to the display-over-other-apps setting. I send it through overlayLauncher as well, so whatever happens on return is the same as for the dedicated page. That callback probably re-reads the grant rather than trusting the result code, which is worth checking, since settings pages generally return a cancelled result anyway.

The details page does not explain why the user has landed there, so a successful fallback comes with a long toast asking them to allow display over other apps on that page. If the fallback cannot be opened either, a different toast says the overlay settings could not be opened and that the permission has to be allowed in the system settings. On a device where the first intent works, neither toast appears and the behaviour is what it is today.

Both attempts need the same handling, so I put the launch in a small private method, openOverlayScreen, that returns whether the screen was started. It catches ActivityNotFoundException and SecurityException and nothing wider. Catching Exception there would also swallow an IllegalStateException from a misused launcher, which is a programming error and should stay loud. The launch call throws synchronously when the activity cannot be started, so a Boolean result is dependable and using the same launcher again straight away is fine.

The device admin handler is different: it already catches Exception and shows device_admin_error. Narrowing it would turn something that is now a toast into a crash, so I leave its breadth and its text alone and only name the exception so that it can be logged. The same log tag serves all the paths, and the folder failure logs the directory as well, so a device log points to the cause instead of leaving only the symptom.

The three new messages are constants in the companion object, next to DEFAULT_VALUE. String resources would be the better home for translation, and the existing messages do use them, but this work is confined to the activity and a reference to a resource that does not exist would not compile. They are private, so moving them to resources later affects nobody else. The comment above the visibility block needs a word about the unreadable case, because it currently states that an empty path list always shows headerText.

A test should pin down the folder states separately: missing, present but empty, and present but unlistable, checking countText and the visibility of headerText in each, plus a good load following a failed one to show that the message clears. For the overlay path, I would make the first launch throw ActivityNotFoundException and then SecurityException, and expect the details intent with the same package URI and the hint each time. With both launches failing, only the error toast should appear and nothing should escape. Outside the Xiaomi branch, a null activity still does nothing, since the surrounding check is untouched.

@@ -26,6 +26,7 @@
 import android.os.StrictMode
 import android.provider.Settings
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -318,6 +319,8 @@
             Environment.DIRECTORY_PICTURES
         )
         val directory = File(picturesDir, "Anti-Theft-Alarm")
+        // Set when the folder exists but cannot be listed, which is not the same as being empty.
+        var folderUnreadable = false
 
         if (directory.isDirectory) {
             selfieFiles = directory.listFiles()
@@ -341,7 +344,10 @@
                     }
                 }
             } else {
-                countText.setText(R.string.selfie_0)
+                // Claiming zero selfies here would be wrong, since the folder may well hold some.
+                Log.w(LOG_TAG, "Could not list the selfie folder $directory")
+                folderUnreadable = true
+                countText.text = FOLDER_READ_ERROR
             }
         } else {
             countText.setText(R.string.selfie_0)
@@ -350,10 +356,11 @@
 
 
         // An empty path list shows headerText and hides both the list and footerText; any paths
-        // show the list and footer instead.
+        // show the list and footer instead. After a failed read headerText stays hidden too, so
+        // that it does not contradict the error in countText.
         if (selfiePaths.isEmpty()) {
             binding.itemList.visibility = View.GONE
-            binding.headerText.visibility = View.VISIBLE
+            binding.headerText.visibility = if (folderUnreadable) View.GONE else View.VISIBLE
             binding.footerText.visibility = View.GONE
         } else {
             binding.itemList.visibility = View.VISIBLE
@@ -707,18 +714,37 @@
             dialog.show()
         } else if (activity != null) {
             /** Open overlay permission settings */
-            try {
-                // The package: URI opens the overlay permission page for this specific app, using
-                // the given activity's package name.
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.packageName)
-                )
-                overlayLauncher.launch(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.toString()
+            // The package: URI opens the overlay permission page for this specific app, using
+            // the given activity's package name.
+            val packageUri = Uri.parse("package:" + activity.packageName)
+            if (!openOverlayScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)) {
+                // Without that page, the app details page is the closest place to grant the
+                // permission; the toast tells the user what to do there.
+                val detailsOpened =
+                    openOverlayScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                Toast.makeText(
+                    this,
+                    if (detailsOpened) OVERLAY_DETAILS_HINT else OVERLAY_SETTINGS_ERROR,
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
+    }
+
+    /**
+     * Opens a settings screen through overlayLauncher; returns false when the device has no such
+     * screen or refuses to open it.
+     */
+    private fun openOverlayScreen(action: String, packageUri: Uri): Boolean {
+        try {
+            overlayLauncher.launch(Intent(action, packageUri))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No settings screen for $action", e)
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Not allowed to open $action", e)
+        }
+        return false
     }
 
     /** Asks to activate the device admin when it is not active yet */
@@ -742,7 +768,8 @@
                     getString(R.string.device_admin_warning)
                 )
                 deviceAdminLauncher.launch(intent)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not open the device admin screen", e)
                 Toast.makeText(
                     this,
                     R.string.device_admin_error,
@@ -791,5 +818,16 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val LOG_TAG = "AllSelfieActivity"
+
+        /** Messages for failures the user can do something about */
+        private const val FOLDER_READ_ERROR =
+            "Saved selfies could not be read. Check that the app may access storage."
+        private const val OVERLAY_DETAILS_HINT =
+            "Allow this app to display over other apps on this page."
+        private const val OVERLAY_SETTINGS_ERROR =
+            "The overlay settings could not be opened. " +
+                    "Allow display over other apps in the system settings."
     }
 }
